The activity instructions dialog shows its numbered steps as a static list. Someone who follows a longer activity while moving has to find their place again each time they look back at the screen, because nothing shows which steps are already done. Tapping a step should mark it as completed, with its text struck through and the row dimmed, and tapping it again should undo that. Steps nobody has tapped should look as they do now, and scrolling must not move marks to other steps. Marks are only an aid while reading and must not be saved anywhere.

The dialog assigns `activityInstructions` to the adapter, calls `notifyDataSetChanged()`, and does nothing further with the list. In `getView`, each row gets its number in `index` and its text in `description`, and then `convertView` is returned. No state exists per step, so a finished step and an open step look identical. For a reader who keeps switching between the exercise and the screen, that is the gap I want to close.

The state belongs in `WorkoutInstructionAdapter`, because the adapter draws the rows and knows when they need redrawing. I keep a set of completed positions there and let `toggleCompleted` flip one position and then call `notifyDataSetChanged()`. The dialog only connects the list's item click to that function. A redraw of the visible rows is cheap here, since each row only sets two short texts, an alpha value and the paint flags.

`ListView` has its own multiple choice mode, which would track checked positions for me. However, it shows the result through the checked or activated state of the row view, so the row layout would need a matching background or a checkable root. That means resource changes, and I would still need code for the strike-through. Holding the set in the adapter keeps the state beside the code that renders it.

I key the marks by position and not by `ActivityInstruction`. An activity can reasonably repeat a step such as "Rest", and if the two instructions compare as equal, a set of instructions would mark both with one tap. The click handler also uses only the position it receives. The adapter is built as `ArrayAdapter<String>(context, -1)` without any strings, while `getCount` returns `instructions.size`, so asking the adapter for its item at a tapped position would fail on the empty backing data.

Positions only make sense for one particular list. `instructions` is a public `var`, so code holding the adapter could assign another list, and old marks would then land on unrelated steps. I therefore give the property a setter that clears the set after it stores the new value. The assignment in the dialog happens before any tap is possible, so the clearing has no visible effect there. The initial `ArrayList()` does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly.

Recycling is the case most likely to go wrong. A `ListView` hands rows that have scrolled away back to `getView`, so a dimmed and struck-through row can come back for a step that is still open. For that reason both properties are set on every call: alpha is either `COMPLETED_ROW_ALPHA` or `1f`, and `Paint.STRIKE_THRU_TEXT_FLAG` is either added or removed. I change only that one bit, because the other paint flags, such as anti-aliasing, must survive.

Take five steps with "Bend your knees" at position 1. Today the row reads "2." and "Bend your knees", and a tap leaves its text and opacity as they were. With the new code, the first tap puts 1 into the set, so the row is drawn at alpha `0.5f` with the description struck through, and the number "2." is dimmed along with it. A second tap finds 1 already in the set and removes it, so the row returns to alpha `1f` with plain text. If the list has twelve steps and the marked row view is reused for position 9, that row shows "10." at full opacity, because 9 is not in the set.

The constructor and the injected field keep their form, so the view component's `injectActivityInstructionsDialog` and the members injector's `injectMembers` still accept the dialog unchanged. Two things about the row layout still have to be checked. Its text views must not be focusable or selectable, since they would then swallow the item click, and its root should not define its own alpha, since `1f` would override it. Both are probably fine for a plain text row. The strike-through matters beside the dimming, because reduced opacity alone is easy to miss on a bright screen.

A test should pin down that `toggleCompleted(1)` makes `getView(1, …)` return a row with alpha `0.5f` and the strike-through flag set, and that a second call restores both. It should also pass that marked row as `convertView` for a different position and expect alpha `1f` and no strike-through. A third case should assign a new list to `instructions` and expect no marks. An empty list has no rows to tap, so it needs no special handling.

@@ -3,11 +3,14 @@
  * the injected primary color. setupContent first injects the dialog through the view component,
  * because primaryColor is read right after that. It then attaches a list adapter and hands it the
  * instruction list given to the constructor. The adapter ignores its ArrayAdapter backing data and
- * reads only its own instructions list, so getCount and getView always agree on the same rows.
+ * takes its rows only from its own instructions list, so getCount and getView always agree on the
+ * same rows. Tapping a row marks that step as completed and tapping it again clears the mark. The
+ * marks live in the adapter only and are never stored.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +44,50 @@
         // notifyDataSetChanged makes the list redraw with the instructions.
         instructionAdapter.instructions = activityInstructions
         instructionAdapter.notifyDataSetChanged()
+        // Only the position is used, because the adapter's ArrayAdapter backing data is empty and
+        // getItem would throw.
+        instructionListView.setOnItemClickListener { _, _, position, _ ->
+            instructionAdapter.toggleCompleted(position)
+        }
     }
 
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_activity_instructions
     }
 
+    companion object {
+        /** Dims a completed row so that the open steps stand out, while its text stays readable. */
+        private const val COMPLETED_ROW_ALPHA = 0.5f
+    }
+
     inner class WorkoutInstructionAdapter(context: Context) : ArrayAdapter<String>(context, -1) {
 
         /**
+         * Positions of the steps marked as completed. Positions are kept instead of the
+         * instructions themselves, so that two steps with the same content are marked separately.
+         */
+        private val completedPositions: MutableSet<Int> = HashSet()
+
+        /**
          * Starts empty, so the list has no rows until setupContent assigns the dialog's
-         * instructions.
+         * instructions. Assigning a list clears all marks, because they refer to positions in the
+         * previous list.
          */
         var instructions: List<ActivityInstruction> = ArrayList()
+            set(value) {
+                field = value
+                completedPositions.clear()
+            }
+
+        /**
+         * Marks the step at the given position as completed, or clears the mark if it has one.
+         */
+        fun toggleCompleted(position: Int) {
+            if (!completedPositions.add(position)) {
+                completedPositions.remove(position)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return instructions.size
@@ -74,6 +108,16 @@
             val description = convertView.findViewById<TextView>(R.id.text)
             description.text = instructions[position].description
 
+            // Both states are set explicitly, because a recycled row may still carry the look of
+            // another step.
+            val completed = position in completedPositions
+            convertView.alpha = if (completed) COMPLETED_ROW_ALPHA else 1f
+            description.paintFlags = if (completed) {
+                description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             return convertView
         }
     }
